When a category's resource file ends with a joke that is not followed by a divider line, that last joke is silently lost: it is never counted, so no screen can show it and the random picker never offers it. A file consisting of a single joke with no divider even reports zero jokes. Content editors often forget the closing divider. I would like an opt-in setting that makes loading count the non-blank text after the last divider as one more joke. The default must stay as today, so existing screens and counts are unchanged.

In fromFileToString, each non-empty, non-divider line is appended to the slot at iCount. A joke only counts once a line containing the divider arrives. At that point jokesInTheCat is set to iCount+1, the slot gets its closing "\n", and iCount moves on. When readLine returns null, whatever sits in the slot at iCount is left there uncounted. The comment in the loop says so outright: text after the last divider is never shown. The screens read jokesInTheCat or getJokesInCategory to decide how many jokes exist, so an uncounted slot is invisible to them.

I need to keep the current behaviour as the default. The test that feeds "Un", a blank line, "Deux", a divider, "Trois", a padded divider, a blank line and "Reste" expects the trailing "Reste" to be dropped. The test that feeds 601 jokes expects exactly JOKES_IN_THE_CATEGORY. So this has to be an option. The file already keeps app-wide switches as public static booleans, such as removeAds. A second one next to it, keepLastJoke, defaulting to false, fits that style better than a new parameter on fromFileToString. A new parameter would also need changes at every call site, and getRndJoke calls it internally too.

The extra counting belongs after the while loop, before the reader is closed. Counting in the same place as the loop does would mean watching for end of input inside the loop, and readLine only reports that by returning null, which ends the loop anyway. So after the loop I check three things: the option is on, jokesInTheCat for the category equals iCount, and the slot at iCount holds something other than whitespace. If all hold, I set the count to iCount+1 and append the same closing "\n" a divider would have added. The trailing joke then looks like every other joke to the display code.

The equality check is what keeps the clamp intact. While fewer than JOKES_IN_THE_CATEGORY dividers have been read, the loop leaves the count equal to iCount, and the slot at iCount is the fresh, uncounted one. After the 600th divider, iCount is clamped to JOKES_IN_THE_CATEGORY-1 while the count is JOKES_IN_THE_CATEGORY. Any later text has already been appended to slot 599, which is counted. The equality fails there, so nothing is counted twice and no index past the array is touched. With exactly 599 dividers, iCount is 599 and the slot was reset to "", so trailing text lands in slot 599 and brings the count to 600. That is still within bounds.

Blank lines never reach a slot because of the length check. A line made only of spaces does, though, as "  \n". Without the trim, a file ending in a divider followed by such a line would gain an empty-looking joke. I therefore test trim().length() > 0, so a category whose file ends with stray whitespace keeps the same count with the option on or off.

Take the first test input with the option on. Slot 0 becomes "Un\nDeux\n\n", slot 1 becomes "Trois\n\n", and slot 2 holds "Reste\n" with a count of 2 when the loop ends. The new check sees count 2 equal to iCount 2 and non-blank text, so the count becomes 3 and slot 2 becomes "Reste\n\n". With the option off, the count stays 2, as now. A file holding only "Une" with no divider gives a count of 0 today. With the option on it gives 1, and getJokeFromPosX(0, 0) then returns "Une\n\n" once that category is current.

The cache check at the top is untouched: a non-empty slot 0 still means loaded. The flag is only read while a file is parsed, so a category loaded before the flag changes keeps its old count until openFiles refills the slots with empty strings. I will document that on the flag rather than try to reload, because reloading would mean changing how the loaded check works.

Several comments describe the dropped text and have to be corrected. These are the header, which states the loading rules, the doc of jokesInTheCat, which speaks of complete jokes, and the loop comment, which says trailing text is never shown. The getRndJoke comment says the chosen category needs a divider-terminated joke. With the option on, a category whose only joke is unterminated now satisfies nextInt's positive bound, so that comment needs the new case too.

Callers see no change unless they set the flag. Page2 and getRndJoke call fromFileToString as before, and the return value is still always true. Page3 and Page25 read the count, and with the option on they will probably simply show one more page for such categories. Page3 builds a scroll page per counted slot, and that slot already holds text, so no empty page appears.

Tests should cover several cases. The first input with the flag set should give a count of 3 and a last slot of "Reste\n\n". The 601-joke input with the flag set should still count JOKES_IN_THE_CATEGORY. A file ending in a divider and a spaces-only line should keep its count. The test should also reset the flag afterwards, since it is static and would leak into the other cases.

@@ -3,7 +3,8 @@
  * its own raw resource. openFiles must run first: it fills every slot with an empty string.
  * fromFileToString relies on that to tell a loaded category from an unloaded one, and to append
  * text without null. Loading a category also makes it the current one, which the list screen
- * reads. Other helpers pick a random joke, or map a pixel offset to a joke index by division.
+ * reads. Text after the last divider is dropped unless keepLastJoke is set before loading. Other
+ * helpers pick a random joke, or map a pixel offset to a joke index by division.
  */
 package com.lorvator.joke.fr;
 
@@ -31,7 +32,16 @@
 	public static boolean removeAds = false;
 	
 	/**
-	 * Number of complete jokes found per category, at most JOKES_IN_THE_CATEGORY.
+	 * When true, fromFileToString also counts the text after the last divider of a file as a
+	 * joke, provided it is not blank and a slot is left for it. It is read while a category is
+	 * loaded, so categories loaded before it changes keep their count until openFiles empties
+	 * them again. Off by default, which drops that text as before.
+	 */
+	public static boolean keepLastJoke = false;
+	
+	/**
+	 * Number of complete jokes found per category, at most JOKES_IN_THE_CATEGORY. With keepLastJoke
+	 * set, a non-blank joke after the last divider counts as complete too.
 	 */
 	static int[] jokesInTheCat = new int[CATEGORY];
 
@@ -199,8 +209,9 @@
 					if(strLine.length() >0 && !strLine.contains(divider))
 						sAnekdots[currentCategory][iCount] += strLine + "\n";		    
 					if(strLine.contains(divider)) {
-						// A joke is counted only when its divider is read, so text after the last
-						// divider is never shown. The count stops at the slots there are.
+						// A joke is counted when its divider is read. Text after the last divider
+						// is only counted after the loop, and only with keepLastJoke set. The count
+						// stops at the slots there are.
 						jokesInTheCat[currentCategory] = iCount+1;
 						sAnekdots[currentCategory][iCount] += "\n";
 						iCount++;
@@ -214,6 +225,14 @@
 						}
 					}
 				}
+				// With keepLastJoke set, non-blank text left after the last divider becomes one
+				// more joke. The count equals iCount only while that slot is still uncounted, so
+				// nothing is added once the count has reached JOKES_IN_THE_CATEGORY.
+				if(keepLastJoke && jokesInTheCat[currentCategory] == iCount
+						&& sAnekdots[currentCategory][iCount].trim().length() > 0) {
+					jokesInTheCat[currentCategory] = iCount+1;
+					sAnekdots[currentCategory][iCount] += "\n";
+				}
 				dataIO.close();
 				iFile.close();
 				
@@ -233,7 +252,8 @@
 		int i = rnd.nextInt(CATEGORY);	
 		Var.fromFileToString(i, myres);
 		// nextInt needs a positive bound, so the chosen category must have at least one
-		// divider-terminated joke.
+		// counted joke: one ending in a divider or, with keepLastJoke set, non-blank text
+		// after the last divider.
 		int i1 = rnd.nextInt(Var.getJokesInCategory(i));
 		
 		// The picked joke is marked checked before its text is returned.
